On the create watermark screen, the keyboard does the opposite of what the text editor needs. Pressing the edit-text button opens the editor, puts the cursor at the end of the text, and then hides the keyboard, so the user has to tap the field before typing. Leaving the editor does not put the keyboard away, so it can stay over the option list, or over the image tab after an image sticker is selected.

The keyboard should appear whenever the text editor opens. It should go away when the editor closes or an image sticker is selected. Typed text must not be lost.

The edit-text branch calls showTextEditor() and then immediately asks the InputMethodManager to hide the soft keyboard through the window token of the content view. showTextEditor() has just placed the cursor at the end of the field and requested focus, which only makes sense if the user is about to type. The two steps contradict each other, and the hide request runs last.

Deleting that hide request is necessary but not sufficient. showTextEditor() ends with editText.requestFocus(), and on Android a focus request made from code does not normally raise the soft keyboard. It usually appears when the user taps the field or when the app asks for it. Nothing in showTextEditor() asks for it, so every button that opens the editor through this method has the same gap, not just edit-text.

Closing has the mirror problem. hideTextEditor's own comment says that the keyboard is left as it is, and showTextOptionList() goes straight to switching the panels. If the user has tapped the field and the keyboard is up, it can remain on screen over the option list, although the field it was typing into is no longer shown.

I put the keyboard handling inside showTextEditor() and showTextOptionList(), not in the individual button branches. Those two methods define when the editor is open or closed, so anything that goes through them gets the right behaviour. WatermarkClickListener calls showTextOptionList() and hideTextEditor() from outside this class, and both keep their signatures, so it needs no change. Handling only the edit-text branch would leave the other ways in and out of the editor inconsistent. If WatermarkClickListener also hides the keyboard itself, a second request is harmless.

The show request is posted to editText instead of being made directly. The panel has only just become visible at that point, and the input method may not yet treat the field as its target. A posted request can also run late, after the editor has been closed again, so it checks editText.isShown first. That property is false if the field or any of its parents is not visible, which covers both the entry panel being hidden and the whole text panel being hidden. I use SHOW_IMPLICIT because the keyboard follows from opening the editor and is not an explicit demand to force it open.

Order matters on the way out. hideSoftInputFromWindow works against the window of the view that currently receives input, and hiding the panel takes focus away from the field inside it. I therefore ask for the keyboard to go before rlTextEnter becomes GONE. The content view's window token, which the edit-text branch already uses, is still suitable because it belongs to the same window as the field. When no keyboard is up, the request does nothing, so the frequent calls from selecting a text entity cost nothing noticeable.

Selecting an image sticker needs its own step. That branch of onEntitySelected only sets the bottom navigation to navigation_image and never goes through hideTextEditor, so an open keyboard would follow the user to the image tab. I could close the editor there as the text branch does, but that would change which panel is waiting when the user comes back to the text tab. Hiding only the keyboard solves the problem and leaves both the editor panel and its typed text alone. On returning, the user may need to tap the field again, which seems acceptable for an editor they left halfway.

Take a selected text entity whose text is "Logo". Today, pressing edit-text fills the field with "Logo", puts the cursor at position 4, and then requests that the keyboard be hidden, so typing needs another tap. With the new lines the field and cursor position are the same, and the posted request brings the keyboard up, so typing "s" gives "Logos" straight away. If the user then selects a sticker, the present code only changes the tab, whereas the new code puts the keyboard away first and the field still holds "Logos".

The comments on hideTextEditor, on the callback and on showTextEditor() have to describe the new behaviour, since the first one explicitly says the keyboard is untouched. No import is needed, because the activity already uses InputMethodManager and Context for the hide request.

An instrumented test should open the editor with edit-text and check that the field has focus, the cursor is at the end and the input method is active. It should then call showTextOptionList() and check that the keyboard goes away while the field's text is unchanged. A third case should select a sticker with the editor open and check that the keyboard is gone but rlTextEnter is still set to VISIBLE. Opening and closing the editor within one pass of the main thread is also worth covering, because the isShown check exists for exactly that case.

@@ -143,8 +143,8 @@
         }
 
         /**
-         * Only swaps the text panel back to the option list; the typed text and the keyboard are
-         * left as they are.
+         * Swaps the text panel back to the option list, which also puts the keyboard away; the
+         * typed text is left as it is.
          */
         @JvmStatic
         fun hideTextEditor(activity: CreateWatermarkActivity) {
@@ -219,11 +219,6 @@
                             .setText((entity.layer as TextLayer).text)
                     }
                     showTextEditor()
-                    // The keyboard is hidden through the window token of the root content view.
-                    getSystemService(Context.INPUT_METHOD_SERVICE).run {
-                        this as InputMethodManager
-                        hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
-                    }
                 }
                 R.id.btn_increase -> {
                     increaseTextScale(this@CreateWatermarkActivity)
@@ -249,7 +244,8 @@
 
     /**
      * Selecting an entity switches the bottom navigation to the matching tab; a text selection
-     * also closes the text editor first.
+     * also closes the text editor first. A sticker selection only puts the keyboard away, so an
+     * open editor keeps its panel and its typed text.
      */
     val motionViewCallback: MotionView.MotionViewCallback = object : MotionView.MotionViewCallback {
         override fun onEntitySelected(entity: MotionEntity?) {
@@ -257,6 +253,7 @@
                 hideTextEditor(this@CreateWatermarkActivity)
                 binding.bottomNav.selectedItemId = R.id.navigation_text
             } else if (entity is BitmapStickerEntity) {
+                hideTextEditorKeyboard()
                 binding.bottomNav.selectedItemId = R.id.navigation_image
             }
         }
@@ -393,7 +390,8 @@
 
     /**
      * Shows the entry panel in place of the option list and puts the cursor at the end of the
-     * current text, e.g. at position 4 for "Logo".
+     * current text, e.g. at position 4 for "Logo". The keyboard is brought up as well, so the user
+     * can type without tapping the field first.
      */
     fun showTextEditor() {
         binding.layoutTextOption.rlTextEnter.visibility = View.VISIBLE
@@ -401,10 +399,43 @@
         binding.layoutTextOption.ivClose.visibility = View.VISIBLE
         binding.layoutTextOption.editText.setSelection(binding.layoutTextOption.editText.getText().toString().length)
         binding.layoutTextOption.editText.requestFocus()
-    }
-
-
+        showTextEditorKeyboard()
+    }
+
+    /**
+     * Requesting focus in code does not raise the keyboard, so it is asked for here. The request is
+     * posted because the entry panel has only just become visible, and it is dropped if the field
+     * is no longer on screen by the time it runs.
+     */
+    private fun showTextEditorKeyboard() {
+        val editText = binding.layoutTextOption.editText
+        editText.post {
+            if (editText.isShown) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The keyboard is hidden through the window token of the root content view. Does nothing when
+     * the keyboard is not up.
+     */
+    private fun hideTextEditorKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<View>(android.R.id.content).windowToken, 0
+        )
+    }
+
+    /**
+     * Shows the option list in place of the entry panel. The keyboard is hidden first, because the
+     * text field loses its focus once the entry panel is gone.
+     */
     fun showTextOptionList() {
+        hideTextEditorKeyboard()
         binding.layoutTextOption.let {
             it.rlTextEnter.visibility = View.GONE
             it.llText.visibility = View.VISIBLE
